The subject grid can show the same subject more than once. The loader only checks each item's category id, so two stored entries with the same address both become tiles. Reloading also has a gap. The previous load is cancelled, but anything that load has already delivered still goes into the grid, and the same applies to a load still running when the screen is destroyed. So a reload can mix items from two loads. Each subject should appear once per load, and only the newest load, while the screen is alive, should fill the grid.

Today `loadData` cancels any subject task that is neither cancelled nor finished. It then builds a new `AppLoadTask`, gives it a fresh `SubjectProgressListener`, and executes it with resource type 10. The listener gets each result, casts it to `AppInfo`, and returns early when the category id is empty or differs from `getCataId()`. Otherwise it calls `super.onUpdateProgress(result)`, which adds the item to `items`. That category test is the only thing that keeps an item out of the grid.

The comment in `loadData` says the cancellation means "two tasks do not fill items at once". Cancelling stops the old task, but it does not retire that task's listener. `AppLoadTask` has `cancel(true)`, `isCancelled()` and `execute(...)`, so it is probably an AsyncTask or built like one. Such a task delivers progress through messages posted to the main thread. A message posted before the cancel can still be handled after it, and the old listener forwards it to the base callback. The old listener has no idea that a newer load exists.

The second gap is duplicates. Nothing compares one loaded item with another. If the subscription store holds the same subject twice, both pass the category test and both become tiles. Nothing in the listener's current lines would stop it.

Here is an example with `getCataId()` returning X. Two results arrive in one load: one with category X and address "list/7", then one with category X and address "list/7/". Today both pass the check and the grid shows the subject twice. After the change, the first is added and its normalized address "list/7" is recorded. The second normalizes to the same key and returns before the base callback, so one tile remains.

For stale updates, consider a load that starts, queues an update, and is then replaced by a second call to `loadData`. Today the queued update reaches the first listener and is added next to whatever the second load adds. After the change, each load gets a number. The first listener holds 1 and the screen's current number is 2, so the update is dropped.

The load number is a single int field, `loadGeneration`. `loadData` increments it just before creating the task and passes the new value to the listener's constructor. The listener keeps that value in a final field. Its first step in `onUpdateProgress` is to ask `isCurrentLoad(generation)`, which compares it with the field. I prefer this to two other options. Clearing `subjectTask`'s listener on cancel would need an API on `AppLoadTask` that this class does not call today. Checking `subjectTask.isCancelled()` from the listener would be wrong once `subjectTask` already points at the new task. A number captured per listener answers exactly "is this still the newest load" and needs nothing from the task. Everything runs on the main thread, so a plain int is enough.

Duplicate detection lives in the listener as a `Set<String>` of normalized addresses. Each load builds a fresh listener, so every load starts with an empty set and never compares against the previous load's items. That is intended: `items` is filled by the base callback, and how the base class clears it between loads still has to be checked. I do not want to reach into `items` from here. `Set.add` returning false is the duplicate signal. The first item seen in the task's order wins, and with `reverseOrder` true that is the first in descending order. `persistOrder` walks `items` backwards, so the saved order still comes from the kept tiles.

Normalization stays deliberately small. It trims surrounding blanks and strips trailing slashes, and nothing more. Lower-casing or dropping query strings could merge subjects that really are different, and the cost of merging two real subjects is worse than the cost of an occasional double tile.

An empty address, or one that becomes empty after trimming and stripping, gives a null key. Such items are not compared and pass through as before. A subject without an address is already odd, and silently merging all such items into one would hide data. `StringUtils3.isEmpty` covers the null and empty cases, in the same way the category check uses it. The trim covers blank-only strings.

The duplicate check comes after the category check. That way an item from another category never occupies a key in the set. The staleness check comes first, before the cast, so an outdated update does no work at all.

The public no-argument constructor of `SubjectProgressListener` stays, because another class could build one. It now binds to whatever load number is current at that moment, so such a listener behaves as part of the running load. `loadData` itself uses the new constructor with the number it has just set.

There is one more place where a task can outlive its listener's usefulness: the screen being destroyed while a load runs. I am adding an `onDestroy` that bumps the number, cancels an unfinished `subjectTask` with the same guard `loadData` uses, and then calls `super.onDestroy()`. If the base class probably cancels the task too, the guard makes the second cancel harmless. Bumping the number is what matters, because it drops updates that were already queued. The header comment and the cancellation comment in `loadData` both need rewording to describe the listener being retired, not just the task being cancelled.

Callers see no change in how the screen is opened; the existing call constructs it through an Intent on `MySubjects.class`, and that is untouched. `onAddClicked`, `onItemOpen`, `getFixedPositions` and the order handling keep their present lines. `onItemOpen`'s comment about items arriving only through the listener remains true. The visible difference is in the grid's contents: one tile per address per load, and none from a replaced or destroyed load.

A test should pin four things. First, feed one listener two X-category items whose addresses differ only by a trailing slash and blanks, and check the base callback runs once. Second, feed two items with empty addresses and check both are added. Third, create a listener, call `loadData` again, then feed the old listener an item and check nothing is added. Fourth, after `onDestroy`, check that the current listener also drops its updates. The existing case, a Y-category or blank-category item being skipped, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed subjects in the shared subscription grid. Returning true from
  * isSubjectMode makes the base class open the subject cache, run confirmThenLoad on create, and
  * save deletions and order through subjectDao. Items load through an AppLoadTask whose
- * SubjectProgressListener drops any AppInfo whose category id differs from getCataId before the
- * base callback adds it. Adding and opening both hand an AppInfo to ResourceOpener. reverseOrder
+ * SubjectProgressListener drops any AppInfo whose category id differs from getCataId, that repeats
+ * the address of a subject already added by the same load, or that arrives after a newer load has
+ * started or the screen has been destroyed, before the base callback adds it. Adding and opening
+ * both hand an AppInfo to ResourceOpener. reverseOrder
  * is set before the base onCreate, so the first load and persistOrder both use descending order.
  */
 package com.elnoren.mobile.main.home.ui;
@@ -28,6 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.launch.AppLoadTask;
 
 @NBSInstrumented
@@ -38,6 +43,19 @@
      * app id.
      */
     public String subjectUrl = "https://files.example/mobile/secial_mobile_list";
+    /**
+     * Counts the subject loads started by loadData. Each SubjectProgressListener remembers the
+     * value that was current when its task was created and drops every update once a newer load
+     * has started or the screen has been destroyed, so a cancelled task cannot still add items.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tells whether a listener created for the given load may still add items.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     @Override
     public String getCataId() {
@@ -49,6 +67,23 @@
     @Override
     public String getEmptyTip() {
         return getResources().getString(R.string.tip_subjects_no_data);
+    }
+
+    /**
+     * Reduces a subject address to the form used to spot duplicates: surrounding blanks and
+     * trailing slashes are dropped, so "list/7/" and " list/7" count as the same subject.
+     * Returns null for an address that is empty, or empty once reduced; such items are never
+     * treated as duplicates.
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtils3.isEmpty(url)) {
+            return null;
+        }
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,8 +136,27 @@
     }
 
     public class SubjectProgressListener extends MySubscriptionActivity.LoadCallback {
+        /** The load this listener belongs to; see loadGeneration. */
+        private final int generation;
+        /** Normalized addresses of the items this load has already added. */
+        private final Set<String> seenUrls = new HashSet<String>();
+
+        /** Binds the listener to the load that is current when it is created. */
+        public SubjectProgressListener() {
+            this(loadGeneration);
+        }
+
+        public SubjectProgressListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onUpdateProgress(Object result) {
+            // An update from a task that loadData has since replaced, or that onDestroy has
+            // cancelled, may still be delivered; it must not reach items.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             AppInfo info = (AppInfo) result;
             // Returning early keeps the item out of items altogether: with getCataId giving "X",
             // an item whose category is "Y" or blank is skipped, while one with "X" is added by
@@ -110,19 +164,27 @@
             if (StringUtils3.isEmpty(info.getCataId()) || !info.getCataId().equals(getCataId())) {
                 return;
             }
+            // The same subject stored twice would otherwise show as two tiles; the first one this
+            // load delivers is kept. Items without an address are never compared.
+            String key = normalizeUrl(info.getUrl());
+            if (key != null && !seenUrls.add(key)) {
+                return;
+            }
             super.onUpdateProgress(result);
         }
     }
 
     @Override
     public void loadData() {
-        // A subject load that is still running is cancelled before a new one starts, so two tasks
-        // do not fill items at once.
+        // A subject load that is still running is cancelled before a new one starts, and moving
+        // on to a new load number retires its listener, so updates the old task has already
+        // queued are dropped and two tasks do not fill items at once.
         if (subjectTask != null && !subjectTask.isCancelled() && !subjectTask.isFinished()) {
             subjectTask.cancel(true);
         }
+        loadGeneration++;
         subjectTask = new AppLoadTask(this);
-        subjectTask.setTaskListener(new SubjectProgressListener());
+        subjectTask.setTaskListener(new SubjectProgressListener(loadGeneration));
         subjectTask.setAppDao(subjectDao);
         // Passes reverseOrder, which onCreate sets to true, so the task loads in descending order;
         // persistOrder walks items backwards to match.
@@ -176,4 +238,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Retire the running load's listener and stop its task; updates it has already queued
+        // are then dropped instead of filling items of a screen that is gone.
+        loadGeneration++;
+        if (subjectTask != null && !subjectTask.isCancelled() && !subjectTask.isFinished()) {
+            subjectTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
